The loader tests leave several delivery paths unchecked. Only the success test asserts that callbacks arrive on the main thread; the failure tests never do. Nothing shows that a completed reading, or a failed state, frees the loader for the next call. An unreachable server and a body that is not JSON at all are not covered. Standing up a throwaway server is spelled out inline in one test, so adding more such cases means copying it. The tests should pin all of these down, with every path checked for main-thread delivery, exact counts and no stray results.

The class drives BaZiLoader against FortuneApiServer and records reports through an anonymous BaZiCallback. That callback ANDs `Looper.getMainLooper().isCurrentThread()` into `onMainThread` in both `showBaZiResult` and `onLoadFailed`. Only the first test ever asserts that flag, though. `aStateOtherThan200IsALoadFailure` checks one failure and an empty result list. The null-body test only waits for `failures == 1` and then `failures == 2`. So a loader that reported failures straight from a network thread would pass every test in the class. The recording is in place; nobody reads it on the failure paths.

The in-flight handling is only half pinned. The first test shows that a second call made while the first is in flight is dropped. The null-body test shows that a failure clears the flag. Nothing shows that a successful reading clears it. A loader that reset its flag only on failure would still drop every call after the first good answer, and no test would notice. The state-500 path has the same gap. A failure that comes from the `state` field in the body goes through different code than a body that parses to nothing, so it should also be shown to leave the loader usable.

Two failure causes are missing entirely. One is a server that cannot be reached, where the request itself fails and no body is parsed. The other is a body that is not JSON, such as an HTML page from a proxy. The literal `null` parses cleanly to no object. Markup makes the parser throw, which is a different branch from an empty parse.

The null-body test builds its own `HttpServer` inline: it binds to loopback on port 0, adds a handler for "/", starts the server and overwrites `ApiConfig.baseUrl`. Each new case that needs an answer FortuneApiServer cannot give would copy those lines. I will move them into one private helper that takes an HTTP status and a body string. The helper encodes the body as UTF-8 once, answers every path with it using the exact byte length, starts the server, points `ApiConfig.baseUrl` at its port and returns the server so the caller can stop it. The two comments about port 0 and about overriding the URL set in `@Before` move into the helper with that code. That needs `java.io.IOException` for the helper's signature, because `HttpServer.create` throws it, and `java.nio.charset.StandardCharsets`. The original wrote `"null".getBytes()` with the default charset. For these ASCII bodies UTF-8 gives the same four bytes, so the null-body test sends exactly what it sends today.

I could extend FortuneApiServer with more switches than `state` instead. That class is shared stub code, though, and the `@After` step already has to undo one static switch. Every extra switch would need its own reset. A local server per test is torn down in `finally` and leaves nothing behind. The existing test already takes that approach.

With the helper in place, the null-body test keeps its flow and checks more. After the second failure it calls `Ui.settle()` and then asserts exactly two failures, no results and `onMainThread`. The old version returned as soon as the count reached two. A third stray failure, or a stray result, that arrived after that point would have gone unnoticed. The `finally` that stops the server stays.

The state test gains `assertTrue(onMainThread)` after its existing assertions. After it comes a new test that sets `state` to 500 and makes one request. It waits for the single failure, puts `state` back to 200 and calls `requestBaZi("女")` again on the same loader. Today a loader that stayed stuck after a state failure would still pass the existing test, because that test makes only one call. Under the new test the second call has to reach the view: one failure, one result with sex 女, all on the main thread. I assume FortuneApiServer reads `state` on each request rather than capturing it once. That is probably so, since the existing test sets it after `start()` and still gets a failure, but it still has to be checked. The `@After` reset stays, because this test may fail before it restores the value itself.

The success-then-next test uses one loader. It requests 男 and waits for `results.size() == 1`, then requests 女 and waits for two results. After settling it asserts the order: 男 first and 女 second. Together with the first test this covers both sides. A call made while a request is in flight is dropped, and a call made after the answer has been delivered goes out.

For the unreachable case I start a helper server and stop it at once. `ApiConfig.baseUrl` is left pointing at a loopback port with nothing listening, so the connection is refused. Two requests on the same loader should each give one failure, with no results and main-thread delivery throughout. In principle the system could hand that port to something else between the stop and the request, but on loopback within one test that is very unlikely. There is nothing to stop in `finally` here, since the server is already stopped.

The not-JSON test serves `<html></html>` with status 200, so the HTTP layer is happy and only parsing can fail. It expects exactly one failure, no result and main-thread delivery, and it stops its server in `finally`. I deliberately leave out a case for a non-200 HTTP status. I do not know the loader's exact success body, so I cannot build an answer that would succeed if the status were ignored. Such a case would not prove the status is checked.

Two example runs show the difference. With state 500 followed by state 200 on one loader, the current tests never make the second call. A loader that leaves its flag set after a state failure passes the current tests and fails the new one: `results` stays empty and the wait for a result gives up. Under the new test a correct loader ends with `failures` at 1 and one result with sex 女. With the literal `null` body, a loader that posted its failure from a background thread would today end the third test with `failures` at 2 and pass. It would now fail on `assertTrue(onMainThread)`, because the AND in `onLoadFailed` leaves the flag false.

The class comment says that the third test points `ApiConfig.baseUrl` at its own server. That is no longer true, because several tests do so now, so I reword it: tests that need an answer FortuneApiServer cannot give use a loopback server of their own, and the next test's `start()` sets the URL back. No existing check is dropped or loosened. The first test is untouched, the state test only gains an assertion, and the null-body test keeps both waits and its name.

@@ -3,8 +3,9 @@
  * BaZiCallback records every result and failure the loader reports, and whether each report
  * arrived on the main looper. The @Before step calls start(), which points ApiConfig.baseUrl at
  * that server. The @After step puts FortuneApiServer.state back to 200 so a failing state set by
- * one test does not carry into the next. The third test points ApiConfig.baseUrl at its own server
- * instead, and the next test's start() sets the URL back.
+ * one test does not carry into the next. Tests that need an answer FortuneApiServer cannot give
+ * point ApiConfig.baseUrl at a loopback server of their own instead, and the next test's start()
+ * sets the URL back.
  */
 package aili.we.zal.engthchar.xa.maindata.network;
 
@@ -27,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,23 @@
     }
 
     @Test
+    public void aDeliveredReadingFreesTheLoaderForTheNextRequest() throws Exception {
+        BaZiLoader loader = new BaZiLoader(view);
+        loader.requestBaZi("男");
+        Ui.await(() -> results.size() == 1);
+        // The first answer has reached the view, so the loader is no longer in flight and this
+        // call must go out instead of being dropped.
+        loader.requestBaZi("女");
+        Ui.await(() -> results.size() == 2);
+        Ui.settle();
+
+        assertEquals(2, results.size());
+        assertTrue(onMainThread);
+        assertEquals("男", results.get(0).getData().getSex());
+        assertEquals("女", results.get(1).getData().getSex());
+    }
+
+    @Test
     public void aStateOtherThan200IsALoadFailure() throws Exception {
         // Only result.state changes and the HTTP status stays 200, so the failure has to come from
         // the state field in the body.
@@ -102,21 +122,32 @@
         // showBaZiResult.
         assertEquals(1, failures);
         assertTrue(results.isEmpty());
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void aFailedStateDoesNotKeepTheLoaderFromTheNextReading() throws Exception {
+        FortuneApiServer.state = 500;
+        BaZiLoader loader = new BaZiLoader(view);
+        loader.requestBaZi("女");
+        Ui.await(() -> failures == 1);
+        // Same loader, server healthy again: the next call must go out and reach the view.
+        FortuneApiServer.state = 200;
+        loader.requestBaZi("女");
+        Ui.await(() -> !results.isEmpty());
+        Ui.settle();
+
+        assertEquals(1, failures);
+        assertEquals(1, results.size());
+        assertEquals("女", results.get(0).getData().getSex());
+        assertTrue(onMainThread);
     }
 
     @Test
     public void anAnswerThatParsesToNothingIsAFailureAndTheNextRequestStillGoesOut() throws Exception {
-        // Port 0 lets the system pick a free loopback port. The handler answers every path with
-        // the four-byte JSON literal null, which parses to no object at all.
-        HttpServer nothing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        nothing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("null".getBytes());
-            exchange.close();
-        });
-        nothing.start();
-        // Overrides the URL that FortuneApiServer.start() set in @Before.
-        ApiConfig.baseUrl = "http://127.0.0.1:" + nothing.getAddress().getPort() + "/";
+        // The stand-in answers every path with the four-byte JSON literal null, which parses to no
+        // object at all.
+        HttpServer nothing = serveEverywhere(200, "null");
         try {
             BaZiLoader loader = new BaZiLoader(view);
             loader.requestBaZi("女");
@@ -125,9 +156,67 @@
             // failures shows that the failure did not leave it stuck as in flight.
             loader.requestBaZi("女");
             Ui.await(() -> failures == 2);
+            Ui.settle();
+
+            assertEquals(2, failures);
+            assertTrue(results.isEmpty());
+            assertTrue(onMainThread);
         } finally {
             // Stopped in finally so the port is released even when a wait throws.
             nothing.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableServerIsALoadFailureOnTheMainThread() throws Exception {
+        // The stand-in is stopped before any request, so the URL points at a loopback port that
+        // nothing listens on and the connection is refused.
+        serveEverywhere(200, "null").stop(0);
+        BaZiLoader loader = new BaZiLoader(view);
+        loader.requestBaZi("男");
+        Ui.await(() -> failures == 1);
+        // A refused connection must not leave the loader stuck as in flight either.
+        loader.requestBaZi("男");
+        Ui.await(() -> failures == 2);
+        Ui.settle();
+
+        assertEquals(2, failures);
+        assertTrue(results.isEmpty());
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsAFailureOnTheMainThread() throws Exception {
+        // A page of markup, as a proxy might send with status 200, cannot be parsed at all.
+        HttpServer page = serveEverywhere(200, "<html></html>");
+        try {
+            new BaZiLoader(view).requestBaZi("女");
+            Ui.await(() -> failures > 0);
+            Ui.settle();
+
+            assertEquals(1, failures);
+            assertTrue(results.isEmpty());
+            assertTrue(onMainThread);
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given status and body, and points
+     * ApiConfig.baseUrl at it, overriding the URL that FortuneApiServer.start() set in @Before.
+     */
+    private HttpServer serveEverywhere(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
 }
